When a role gains several levels at once, the level-up popup shows only the introduction for the final level. For example, going from level 9 to level 12 explains level 12 but says nothing about what levels 10 and 11 brought, so the player misses those notes entirely. The popup should gather the introductions of every level gained and show them together. Main texts appear in level order, and any second-section texts are likewise combined in level order. A popup where the level did not change, or rose by exactly one, should look the same as it does today.

Today run() reads one introduction row, and its key is `int level = currentRole.level`. The cursor comes from `gamedatareader.database.queryRoleUpIntroduce(level)` and only its first row is read. If there are no rows, the value becomes "1", which the later `s.length() > 1` check rejects, so the introduction is hidden. The stat rows compare `previousRole` against `currentRole` and the level labels show both levels, so the popup already knows a multi-level jump happened. Only the introduction ignores it. Any introduction stored for a level between `previousRole.level` and `currentRole.level` never reaches the player.

The rendering half already has a clear format. The "\u2191" mark separates a main section from a second section, and "\u2193" marks line breaks. I want to keep that rendering code exactly as it stands. So I will build one combined string in the same format and let the existing display block handle it. All main parts are joined with "\u2193" so each level starts on its own line. All second parts are joined the same way and placed after a single "\u2191". The existing code then splits on the first "\u2191", turns each "\u2193" into a newline, and shows or hides both sections as before. The visibility rules, the `MarkupRenderer` calls and the comments in that block stay correct without any change.

I considered leaving the lookup inline and wrapping it in a loop. That would push the cursor and Option handling one level deeper inside run(), which is already very long. Instead I will move the per-level read into a small private static method that takes the reader and a level and returns the value. Its body is the current lookup unchanged: the same `moveToFirst` branch, the same `enabled` and `value` conditions, the same "1" fallback when there are no rows, and the cursor closed before returning. That keeps each level's reading identical to today's single read.

The range starts at `Math.min(previousRole.level + 1, currentRole.level)` and ends at `currentRole.level` inclusive. When the level rose, this covers exactly the gained levels. When it did not rise, the start collapses to `currentRole.level` and the loop runs once, which is today's behaviour. The level labels are always shown even when the level is unchanged, so the introduction should likewise still appear for that case. A lower current level also falls into the collapsed case and reads only the current level.

Each level's value goes through the same test the display block applies. Null, or one character or less, adds nothing. That covers the "1" fallback, so levels without a row drop out silently instead of leaving blank lines. For a value that passes, I split on "\u2191" and append the first part to the main builder. The second part goes to the second builder only when the split produced more than one piece. That guard matters for a value ending in "\u2191": `split` drops trailing empty strings, so indexing `as[1]` there would run past the array. Text after a second "\u2191" is ignored per level, just as the display block ignores it today.

Take a single level, 10 to 10, with value "A\u2193B\u2191C\u2191D". Today the popup shows "A\nB" as the main text and "C" in the second section. With the new lines the loop reads level 10 once. The main builder holds "A\u2193B" and the second builder holds "C", so s becomes "A\u2193B\u2191C". The display block then produces the same "A\nB" and "C". A null value gives s = "" and a missing row gives nothing. Both fail the length check, so the introduction stays hidden as before.

Now a jump from 9 to 12. Say level 10 reads "Arena opens", level 11 has no row, and level 12 reads "Guild\u2191Bonus". Today only level 12 is read, so the main text is "Guild" and the second section is "Bonus". With the new lines s is "Arena opens\u2193Guild\u2191Bonus". The main text becomes "Arena opens\nGuild" and the second section still shows "Bonus". Level 11 contributes nothing because its fallback "1" is too short.

The reader must stay open for every query in the loop. It is closed once right after the loop, before any text is rendered, so the comment about the reader's lifetime needs to say "every introduction cursor" rather than a single one. The class header also says the introduction is read "for the new level". That becomes false and has to say every level gained. The comment above the lookup that says it is keyed on the new level only disappears with the old block. A short comment explaining the range and the joining replaces it.

The number of queries grows with the number of levels gained. Each cursor is closed inside the helper before the next query, so a big jump costs a few more small reads but leaves nothing open. Level gains from a single battle are probably small, so I see no need to cap the range. Apart from the new helper method and the class header comment, nothing outside run() changes. The constructor, the fields and the listener wiring stay as they are, so `RoleUpDataRunnable` still builds the task with the same four arguments.

A test should pin down several cases. An unchanged level and a one-level gain must render byte-for-byte what they render today, including a value with two "\u2191" marks. A three-level gain should show main texts in ascending level order separated by newlines. Levels with no row or a null value must contribute nothing. When no gained level has a usable value, the introduction layout should be hidden. A value ending in "\u2191" should show just its main part without failing.

@@ -2,7 +2,7 @@
  * Builds and shows a level-up popup that compares two RoleInfo snapshots, the role after the
  * level-up against the role before it. run() fills the roleuplv layout in a fixed order: stat rows
  * that rose, level labels and name, portrait, an introduction text read from GameDataReader for
- * the new level, the VIP badge, and then the two skill lists fed by SkillUpAdapter and
+ * every level gained, the VIP badge, and then the two skill lists fed by SkillUpAdapter and
  * SkillIconAdapter. RoleUpOkClickListener and RoleUpFootClickListener receive this task and its
  * NoticePopup, and each closes the popup. Each call to run() creates a new popup and a new
  * database reader, so the task can be run again to show another dialog.
@@ -52,7 +52,7 @@
         // background drawable is in place while the views are filled.
         NoticePopup noticepopup = new NoticePopup(R.layout.roleuplv, GameActivity.instance);
         noticepopup.setBackgroundDrawable(null);
-        // The reader stays open until the introduction cursor has been closed, and is closed
+        // The reader stays open until every introduction cursor has been closed, and is closed
         // before any of the text is rendered.
         GameDataReader gamedatareader = new GameDataReader();
         View view = noticepopup.getRootView();
@@ -203,30 +203,33 @@
         // The portrait comes from the role held by TaskProvider and not from currentRole, so it
         // follows that role's group and sex; a group outside 1–3 passes resource 0.
         photoImage.setBackgroundResource(ArenaPortraitPanel.getArenaBackground());
-        int level = currentRole.level;
-        Option option = null;
-        // The lookup is keyed on the new level only, and just the first row of the result is read.
-        Cursor cursor = gamedatareader.database.queryRoleUpIntroduce(level);
-        if(cursor.moveToFirst())
-        {
-            option = new Option();
-            if(option.enabled > 0)
-                option.enabled = cursor.getInt(cursor.getColumnIndex("lv"));
-            if(option.value != null)
-                option.value = cursor.getString(cursor.getColumnIndex("introduce"));
-        }
-        // With no rows, option would otherwise stay null. It gets the value "1" instead, and
-        // because that value has length 1 it fails the length check below, which hides the
-        // introduction.
-        if(cursor.getCount() <= 0)
-        {
-            option = new Option();
-            option.enabled = 0;
-            option.value = "1";
-        }
-        // The cursor is closed before its value is used and before the reader itself is closed.
-        cursor.close();
-        String s = option.value;
+        // Every level gained gets its introduction, from the level after previousRole.level up to
+        // currentRole.level; when the level did not rise, only currentRole.level is looked up.
+        // Main parts and second parts are each joined with ↓ in level order, so the combined value
+        // is rendered below exactly like a single level's value.
+        int firstLevel = Math.min(previousRole.level + 1, currentRole.level);
+        StringBuilder mainParts = new StringBuilder();
+        StringBuilder secondParts = new StringBuilder();
+        for(int level = firstLevel; level <= currentRole.level; level++)
+        {
+            String value = readIntroduce(gamedatareader, level);
+            // A null or one-character value, such as the "1" given when no row exists, adds nothing.
+            if(value == null || value.length() <= 1)
+                continue;
+            String as[] = value.split("\u2191");
+            if(mainParts.length() > 0)
+                mainParts.append("\u2193");
+            mainParts.append(as[0]);
+            if(as.length > 1)
+            {
+                if(secondParts.length() > 0)
+                    secondParts.append("\u2193");
+                secondParts.append(as[1]);
+            }
+        }
+        String s = mainParts.toString();
+        if(secondParts.length() > 0)
+            s = (new StringBuilder()).append(s).append("\u2191").append(secondParts).toString();
         gamedatareader.close();
         // The introduction needs more than one character; a null or one-character value hides both
         // the text and its layout.
@@ -330,6 +333,33 @@
         noticepopup.showAt(view);
     }
 
+    /**
+     * Reads the introduction stored for one level. Only the first row of the result is read; with
+     * no rows the value is "1", which is too short to be shown.
+     */
+    private static String readIntroduce(GameDataReader gamedatareader, int level)
+    {
+        Option option = null;
+        Cursor cursor = gamedatareader.database.queryRoleUpIntroduce(level);
+        if(cursor.moveToFirst())
+        {
+            option = new Option();
+            if(option.enabled > 0)
+                option.enabled = cursor.getInt(cursor.getColumnIndex("lv"));
+            if(option.value != null)
+                option.value = cursor.getString(cursor.getColumnIndex("introduce"));
+        }
+        if(cursor.getCount() <= 0)
+        {
+            option = new Option();
+            option.enabled = 0;
+            option.value = "1";
+        }
+        // The cursor is closed before its value is returned.
+        cursor.close();
+        return option.value;
+    }
+
     // Fields
     private final RoleInfo currentRole;
     /**
